The metadata of an XmlResultSet can only be asked about columns by their 1-based index. Nothing resolves a column label or name to its index, so the result set has to scan the labels and names itself. Code that adds a calculated column or fills in a new XML column also has no way to learn that column's index later. The metadata should answer these by-name and by-definition questions itself, with JDBC label rules and clear errors for unknown columns. It should also list all labels in column order. This keeps column lookup in the class that owns the column list.

Today this class keeps a list of ColumnDefine objects, where list position i is JDBC column i+1. It answers the ResultSetMetaData questions that have per-column data by index through getColumn(int), which rejects indexes below 1 or above the list size with "Invalid column index: " plus the index. The only ways to change the list are the two add methods. add() appends an empty XmlColumnDefine and returns it. add(CalculateColumn) appends a calculated column and binds it to the owning result set. There is no question the class can answer when given a label, a name or a definition instead of a number.

That gap shows up in the program. The result set resolves labels by looping over getColumnCount() and comparing with equalsIgnoreCase against getColumnLabel(i), and in a second check against getColumnName(i). So the rule for turning a label into an index lives outside the class that owns the columns. Anyone else who wants the same answer has to rebuild the loop and will probably get the order of the label and name checks slightly wrong. A test in the program adds a lookup column with add(CalculateColumn). add(CalculateColumn) returns void, and the metadata cannot be asked where that column landed, so its index has to be counted by hand.

What I want is name-based and definition-based resolution on the metadata itself. It should follow the usual JDBC rule for findColumn: compare without case, and when several columns match, take the first. Label and name both need to count, because the result set already accepts either. I resolve all labels first and only then fall back to names. That way an exact label never loses to another column that happens to carry the same text as its name.

A small example shows the difference. Take column 1 with label "CODE" and name "C_CODE", and column 2 with label "C_CODE" and name "X". Asking for "c_code" under the new rule gives 2, because the label pass finds column 2 before the name pass ever runs. A single loop that checks label then name per column would return 1, because column 1's name matches first. With the present code neither answer is available from the metadata; the caller gets no method at all.

The central piece is one private helper, matchColumn. It returns the 1-based index, or 0 when nothing matches. The zero result is what lets a throwing method and a boolean test share the same search without an exception being used as control flow. A null argument returns 0 at once, so callers get the normal "not found" path and not a NullPointerException from equalsIgnoreCase. The helper is declared to throw SQLException. The file already calls getColumnLabel and getColumnName on ColumnDefine only from methods that throw SQLException, so declaring it keeps the code compiling whether or not those accessors throw.

On top of that helper I put three public methods after getColumnCount. findColumn(String) returns the index and throws an SQLException reading "Invalid column label: " plus the argument when there is no match. This mirrors the existing "Invalid column index: " message of getColumn(int), so both failures look alike to callers. getColumn(String) simply chains findColumn into getColumn(int), so a definition can be fetched by label in one call. hasColumn(String) answers whether findColumn would succeed, for callers that treat a missing column as normal, such as optional fields in XML.

For definitions I add getColumnIndex(ColumnDefine), placed right after add(CalculateColumn) because that is where the need arises. It compares by identity, not by label. The calculated column or the XmlColumnDefine handed out by add() is a specific object, and two columns could share a label. If the definition does not belong to this metadata it throws an SQLException and does not return 0, so a wrong index never leaks into index-based calls. I avoid calling it findColumn as an overload on purpose. findColumn(null) would then be ambiguous at compile time, and a String overload sitting next to a ColumnDefine overload with different matching rules invites mistakes.

The last public piece is getColumnLabels(), which returns the labels as a String array in JDBC order, position i holding the label of column i+1. Callers building headers or error messages otherwise loop over getColumnLabel(i) from 1 to getColumnCount(). A fresh array each call means nobody can change the column list through it. I place it next to getColumnLabel and getColumnName so the label-related methods sit together.

I considered keeping a map from upper-cased label to index, filled in by the add methods. It does not work well here. add() returns an empty XmlColumnDefine that the caller fills in afterwards, so at add time its label is not yet known and a map built then would be stale. Re-indexing on every lookup would cost as much as the scan. The lists are column lists of XML or DBF data, so a linear search is cheap. Mutable definitions also mean the scan is the only way to always see the current labels.

I also considered rejecting duplicate labels in the add methods. That would change what existing callers get. DBF files or XML documents that happen to repeat a field label would start failing while the column is still being filled in. The "first match wins" rule handles duplicates without breaking anything, so I leave the add methods' behaviour untouched. I only extend the add() javadoc to say the index can later be read back through getColumnIndex.

Nothing existing changes its result. getColumn(int), getColumnCount and all the fixed answers for schema, table and catalog are untouched. The new methods only read the list. The header comment gains two sentences describing name and definition lookup, so it no longer implies that index is the only way in. Its statement that index-based methods go through getColumn stays true.

The result set could later drop its own loops and call findColumn. That belongs to that class, and its current search probably differs slightly in how ties between a label and another column's name are broken. So I keep this change to the metadata and note that the switch still has to be checked against that ordering before anyone makes it.

A test should pin down several cases. findColumn is case-insensitive: a column labelled "NAME" is found by "name" and gives 1. The label pass wins over an earlier column's name, the "c_code" example giving 2. With duplicate labels the lower index is returned. An unknown label and null both throw from findColumn with the "Invalid column label: " text and give false from hasColumn. getColumn("name") returns the same object as getColumn(1).

For definitions, the test should check that the XmlColumnDefine returned by the second add() reports index 2. A calculated column added third reports 3. A fresh ColumnDefine never added makes getColumnIndex throw. Finally, getColumnLabels on an empty metadata returns an empty array, and for labels "ID", "NAME" it returns exactly those two in that order.

@@ -4,6 +4,8 @@
  * goes through getColumn, which maps the 1-based JDBC index onto the list. Calculated columns are
  * given the owning result set when added, so their values can be computed from its current row.
  * Questions with no per-column data, such as schema, table or catalog, get fixed answers.
+ * Columns can also be resolved by label or name (case-insensitive, labels before names, first
+ * match wins) and by their definition object, so callers need not scan the columns themselves.
  */
 package com.ls.pf.base.common.persistence.xml;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Appends an empty XML column definition and returns it for the caller to fill in; its JDBC
-	 * index is the new column count.
+	 * index is the new column count, and getColumnIndex reports it later.
 	 */
 	public XmlColumnDefine add() {
 		XmlColumnDefine column = new XmlColumnDefine();
@@ -51,6 +53,19 @@
 		column.setResultSet(resultSet);
 	}
 
+	/**
+	 * 1-based JDBC index of the given definition, compared by identity, as returned by add() or
+	 * passed to add(CalculateColumn). Throws when the definition does not belong to this metadata.
+	 */
+	public int getColumnIndex(ColumnDefine column) throws SQLException {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == column) {
+				return i + 1;
+			}
+		}
+		throw new SQLException("Column is not part of this result set");
+	}
+
 	public ColumnDefine getColumn(int column) throws SQLException {
 		// JDBC indexes start at 1: with 3 columns, index 3 reads list slot 2, while 0 or 4 throw.
 		if (column < 1 || column > columns.size()) {
@@ -61,6 +76,29 @@
 
 	public int getColumnCount() throws SQLException {
 		return columns.size();
+	}
+
+	/**
+	 * Resolves a column label or name to its 1-based JDBC index, ignoring case. Labels are tried
+	 * across all columns first, then names, so a label always wins over another column's name;
+	 * among equal matches the lowest index wins.
+	 */
+	public int findColumn(String columnLabel) throws SQLException {
+		int index = matchColumn(columnLabel);
+		if (index == 0) {
+			throw new SQLException("Invalid column label: " + columnLabel);
+		}
+		return index;
+	}
+
+	/** 按标签或名称取列定义，规则同 findColumn */
+	public ColumnDefine getColumn(String columnLabel) throws SQLException {
+		return getColumn(findColumn(columnLabel));
+	}
+
+	/** True when findColumn would resolve the label or name; false for unknown labels or null. */
+	public boolean hasColumn(String columnLabel) throws SQLException {
+		return matchColumn(columnLabel) > 0;
 	}
 
 	public boolean isAutoIncrement(int column) throws SQLException {
@@ -102,6 +140,18 @@
 		return getColumn(column).getColumnName();
 	}
 
+	/**
+	 * Labels of all columns in JDBC order; position i holds the label of column i+1. A new array
+	 * is returned on each call.
+	 */
+	public String[] getColumnLabels() throws SQLException {
+		String[] labels = new String[columns.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = columns.get(i).getColumnLabel();
+		}
+		return labels;
+	}
+
 	public String getSchemaName(int column) throws SQLException {
 		// No schema, table or catalog is known for XML data, so these return an empty string.
 		return "";
@@ -149,6 +199,27 @@
 	}
 
 	/**
+	 * 1-based index of the first column whose label, and failing that whose name, equals the given
+	 * text ignoring case; 0 when nothing matches or the text is null.
+	 */
+	private int matchColumn(String columnLabel) throws SQLException {
+		if (columnLabel == null) {
+			return 0;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columnLabel.equalsIgnoreCase(columns.get(i).getColumnLabel())) {
+				return i + 1;
+			}
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columnLabel.equalsIgnoreCase(columns.get(i).getColumnName())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Unwraps only to interfaces this object itself implements; there is no wrapped delegate.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
